The order settings request returns every delivery option and every form field that the shop sends, including fields of a type that the calling screen cannot show. A user can then pick a delivery option whose required field never appears, and can never complete it. Let a caller optionally state which field types its form supports. Options that need an unsupported required field should then be left out, unsupported optional fields should be dropped, and the selected option should never point at a missing one. Callers that state nothing must get exactly what they get today.

Today parseSettings turns each element of "delivery_options" into a MarketDeliveryOption and each element of its "fields" into a form field, with no selection at either level. mapObjects runs its lambda on every object of the array, so whatever the shop sends ends up in the settings. A type text that FieldType does not know becomes UNKNOWN rather than an error. That is sensible for parsing, but it hands the screen a field that it probably has no widget for.

An optional field of that kind is harmless, because a form can be completed without it. A required one makes the whole delivery option a dead end: the user can select it but has no way to fill it in. The screen could filter the result itself, but then every screen would have to repeat the same rule and also repair the selected id. The settings are assembled here, so the rule fits here, provided that the caller supplies the one fact this code cannot know, namely which types its form can show.

I therefore want an optional set of FieldType values on the request, passed through parse to parseSettings. Null, the default, means no restriction. I do not want to drop UNKNOWN fields unconditionally, because that would change results for current callers, and because a screen may also lack support for a type that FieldType does know. The checkout contract builds the request with only the owner id, and MarketSetOrderSettings calls parseSettings with only the JSON object. Both calls still compile with defaulted parameters and get the full form.

The rule has two levels. A field is supported when the set is null or contains its parsed type. An option is usable when the set is null or when none of its fields is both required and unsupported. Both checks read the JSON before anything is built, using the same "type" and "is_required" keys from which the form fields are made. The natural place to apply them is mapObjects, which gains a keep predicate that defaults to accepting everything. It still handles one element at a time, in order, so the unrestricted path reads the same elements in the same sequence as now.

The selected id needs care. If the option that "selected_delivery_option_id" names is left out, passing the id through would give the caller a selection that matches nothing in the list. With a restriction in place I compare the id with the ids of the kept options and return null when it is not among them. Null is already what the present line yields when the key is absent, so it is the existing way to say that nothing is selected. I prefer that to choosing another option silently, since delivery is the user's decision.

Take a response with option "1", which has one required field of type "slider", and option "2", which has no fields, while the selected id is "1". Assuming that FieldType has no such name, the field's type is UNKNOWN. The present code returns both options and the selected id "1". With a set that lacks UNKNOWN, the new code returns only option "2" and a null selected id. With no set, it returns both options and "1", as before. If "slider" is optional instead, option "1" stays selected and its field list is empty.

Some edges follow directly from the rule. A field without "is_required" counts as optional, because optBoolean gives false. An empty set is a valid restriction: it keeps only the options without required fields, and those lose all their fields. A caller that can handle unrecognised types can include UNKNOWN in its set. An option or field that is left out is never built, so a missing id inside it no longer throws when a restriction is given. The header comment has to say so, because it currently promises an exception for every missing id.

Prices deserve an explicit remark. They stay as the shop sends them, even when the selected option is left out, so a delivery price among them may belong to that option. I cannot tell from a price entry which option it belongs to, and guessing would be worse than documenting it. A caller that restricts the form should probably have the user choose an option before it relies on the total. The same caller will also want to pass its set when it parses the answer to a save, and parseSettings accepts the set for that reason.

Tests should pin down the default first: the same JSON parsed without a set keeps every option, every field and the selected id. After that they should cover a required unsupported field that removes its option, an optional one that removes only itself, a selected id that survives when its option is kept, and one that becomes null when its option goes. One more case should use an empty set, so that nobody later treats empty as meaning unrestricted.

@@ -2,8 +2,9 @@
  * Reads a shop's order form into MarketOrderSettings. parse unwraps "response" and hands it to
  * parseSettings, which MarketSetOrderSettings also uses on its own answer. Each delivery option
  * carries its own form fields, which parseField reads, and the prices are read alongside the
- * options. Missing arrays become empty lists and most missing strings become null. A missing
- * option id, field id or price object throws.
+ * options. A caller may name the field types that its form supports; the options and fields that
+ * it cannot show are then left out. Missing arrays become empty lists and most missing strings
+ * become null. A missing option id, field id or price object throws, except in what is left out.
  */
 package com.vk.api.market
 
@@ -21,19 +22,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** market.getOrderSettings: the order form of the shop of [groupId] with the user's last values. */
-class MarketGetOrderSettings(groupId: Int) : ApiRequest<MarketOrderSettings>("market.getOrderSettings") {
+/**
+ * market.getOrderSettings: the order form of the shop of [groupId] with the user's last values.
+ * [supportedFieldTypes] restricts the form as described at [parseSettings]; null keeps all of it.
+ */
+class MarketGetOrderSettings(
+    groupId: Int,
+    private val supportedFieldTypes: Set<FieldType>? = null
+) : ApiRequest<MarketOrderSettings>("market.getOrderSettings") {
     init {
         param("group_id", groupId)
     }
 
-    override fun parse(response: JSONObject): MarketOrderSettings = parseSettings(response.getJSONObject("response"))
+    override fun parse(response: JSONObject): MarketOrderSettings =
+        parseSettings(response.getJSONObject("response"), supportedFieldTypes)
 
     companion object {
         // Treats an absent array as empty, so a response without options, fields or prices yields
-        // empty lists rather than an error.
-        private fun <T> JSONArray?.mapObjects(map: (JSONObject) -> T): List<T> =
-            if (this == null) emptyList() else (0 until length()).map { map(getJSONObject(it)) }
+        // empty lists rather than an error. Objects that keep rejects are skipped without being
+        // mapped.
+        private fun <T : Any> JSONArray?.mapObjects(
+            keep: (JSONObject) -> Boolean = { true },
+            map: (JSONObject) -> T
+        ): List<T> =
+            if (this == null) emptyList()
+            else (0 until length()).mapNotNull { getJSONObject(it).takeIf(keep)?.let(map) }
+
+        // A null set of types means that the caller sets no restriction.
+        private fun isSupported(field: JSONObject, types: Set<FieldType>?): Boolean =
+            types == null || fieldType(field.optString("type")) in types
+
+        // An option can be completed unless one of its required fields is of an unsupported type.
+        private fun canComplete(option: JSONObject, types: Set<FieldType>?): Boolean =
+            types == null || option.optJSONArray("fields")
+                .mapObjects { it.optBoolean("is_required") && !isSupported(it, types) }
+                .none { it }
+
+        // With a restriction, the selection is kept only if its option is kept too.
+        private fun selectedOptionId(json: JSONObject, types: Set<FieldType>?): String? {
+            val id: String? = json.optString("selected_delivery_option_id", null)
+            if (types == null) return id
+            val keptIds = json.optJSONArray("delivery_options")
+                .mapObjects({ canComplete(it, types) }) { it.getString("id") }
+            return id.takeIf { it in keptIds }
+        }
 
         // Matches the type text against FieldType names, ignoring case. Empty or unrecognised text
         // gives UNKNOWN instead of throwing as valueOf would.
@@ -59,18 +91,24 @@
             city = json.optJSONObject("city")?.let { City(it.optInt("id"), it.optString("title", null)) }
         )
 
-        /** The form of {"delivery_options", "selected_delivery_option_id", "prices"}. */
-        fun parseSettings(json: JSONObject) = MarketOrderSettings(
-            deliveryOptions = json.optJSONArray("delivery_options").mapObjects { option ->
+        /**
+         * The form of {"delivery_options", "selected_delivery_option_id", "prices"}.
+         *
+         * If [supportedFieldTypes] is given, options with a required field of another type are left
+         * out, as are optional fields of another type. The selected id is null if its option is not
+         * in the list. Prices stay as sent, even if they include the delivery of such an option.
+         */
+        fun parseSettings(json: JSONObject, supportedFieldTypes: Set<FieldType>? = null) = MarketOrderSettings(
+            deliveryOptions = json.optJSONArray("delivery_options").mapObjects({ canComplete(it, supportedFieldTypes) }) { option ->
                 MarketDeliveryOption(
                     id = option.getString("id"),
                     name = option.optString("name", null),
                     description = option.optString("description", null),
                     details = option.optJSONObject("details")?.let { MarketDeliveryDetails(it.optString("text", null)) },
-                    fields = option.optJSONArray("fields").mapObjects(::parseField)
+                    fields = option.optJSONArray("fields").mapObjects({ isSupported(it, supportedFieldTypes) }, ::parseField)
                 )
             },
-            selectedDeliveryOptionId = json.optString("selected_delivery_option_id", null),
+            selectedDeliveryOptionId = selectedOptionId(json, supportedFieldTypes),
             prices = json.optJSONArray("prices").mapObjects { price ->
                 val p = price.getJSONObject("price")
                 // The amount arrives as text and is read as a Long. A missing, empty or
